The simulated taps and drags in the onboarding tests can have no effect without anyone noticing: a tap may land outside its view, and a wheel may not move. Later checks can then pass without proving anything. Such a gesture should fail the test where it happens, with a clear message.

Both gesture helpers trust their input. `tap` builds its `MotionEvent` at whatever `x` and `y` it receives and passes it straight to `view.dispatchTouchEvent`. Called directly on the view, that method does no hit testing, because normally the parent decides which child a point belongs to. `drag` sends its events and returns `picker.value`, whether or not the wheel has moved. A test that compares the returned value with something the app stored or restored can therefore pass on the value the picker offered from the start.

The typical bad input is a view without a size. If a caller computes its point as the width minus one and the view is 0 px wide, `tap` sends `x` = -1 today, and the view may clamp it to some position. With the new check, -1 fails the assertion, and the message gives the point and the size. For a view 200 px wide, 199 is still accepted and 200 is refused, so the last pixel inside the right edge remains usable. In `drag`, a picker of height 0 gives `y` = 0 and a row of 0, so the events all sit at one point. If the picker starts at 25, the helper returns 25 today, while the new assertion fails because the value is still 25.

I put the checks in the helpers and not in each test, because every current and future gesture then gets them. For the wheel I compare the value before and after instead of checking the height alone. That also covers a picker that ignores the touch or already stands at its end. I don't require an exact number of rows, since the helper only promises about `rows` rows, nor a larger value, since a wheel that wraps could legitimately end lower.

Valid gestures send the same events as before, and `drag` still returns the value shown. The existing drags probably all start far enough from the end of their wheels to move, but running the whole class has to confirm that. The doc comments should state the new requirements, so that someone who wants to drag at the end of a wheel knows why the helper refuses.

@@ -274,7 +274,16 @@
         idle()
     }
 
+    /**
+     * Taps [view] at a point in its own coordinates. dispatchTouchEvent does not check that the
+     * point lies on the view, so a point outside it, or any point of a view without a size, fails
+     * the test here.
+     */
     private fun tap(view: View, x: Float, y: Float) {
+        assertTrue(
+            "The tap at ($x, $y) misses the view of ${view.width} x ${view.height} px",
+            x >= 0f && x < view.width && y >= 0f && y < view.height
+        )
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point, 100 ms apart, make a tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -282,8 +291,13 @@
         idle()
     }
 
-    /** Drags the picker's wheel up (to larger values) by about [rows] rows, slowly; returns the value shown. */
+    /**
+     * Drags the picker's wheel up (to larger values) by about [rows] rows, slowly; returns the value shown.
+     * A wheel that still shows its old value afterwards fails the test, as later checks would then
+     * only see the value offered.
+     */
     private fun drag(picker: NumberPicker, rows: Int): Int {
+        val before = picker.value
         val x = picker.width / 2f
         val y = picker.height / 2f
         // One row is a third of the picker's height, so moving by rows × row pixels scrolls about
@@ -297,6 +311,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_MOVE, x, y - row / 2 - rows * row, 0))
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 4000, MotionEvent.ACTION_UP, x, y - row / 2 - rows * row, 0))
         idle()
+        assertNotEquals("The drag by $rows rows did not move the wheel", before, picker.value)
         return picker.value
     }
 
